The Base64 helper only speaks the standard alphabet with mandatory `=` padding. Text that has to travel in a URL, a query parameter or a file name cannot use it as is: `+`, `/` and `=` all need escaping. The common answer is the RFC 4648 URL-safe form, which uses `-` and `_` and usually drops the padding, and this class can neither produce nor read it. Unpadded input is rejected outright because its length is not a multiple of four.

Please add public URL-safe encoding and decoding beside the existing methods. The new decoder should accept input whether or not the padding was left off. The current `encode` and `decode` must behave exactly as they do now, because the signing and utility code relies on them.

Today the class has exactly one alphabet baked into it. The static block fills `DECODE_TABLE` with A–Z, a–z, 0–9, `+` and `/`, and fills `ENCODE_TABLE` with the reverse mapping. Both `decode` and `encode` index those two arrays directly. The padded-block logic at the end of `decode` is careful work: it checks the low bits of `b1` or `b2` so that only canonical text is accepted. None of it can be reused for another alphabet, because the table is not a parameter anywhere.

The second obstacle is length. After `removeWhitespace`, `decode` returns null whenever `len % 4 != 0`. URL-safe text is normally written without padding, so a single byte such as 77 comes out as `TQ` rather than `TQ==`. That is two characters, so the decoder refuses it before looking at a single symbol.

Concretely, the two bytes 0xFB 0xFF encode today to `+/8=`. In bits they are 111110 111111 1111 plus two zero fill bits, which gives 62, 63 and 60, and 60 is `8`. The URL-safe spelling of the same bytes is `-_8`. Passing `-_8` to `decode` returns null on the length check. Passing `-_8=` also returns null, because `DECODE_TABLE['-']` is -1 and `isValidBase64Char` fails on `ch0`.

A tempting shortcut is to wrap the existing methods with character substitution. For encoding, that means calling `encode`, swapping `+` for `-` and `/` for `_`, and trimming `=`. For decoding, it means swapping the other way, padding, and calling `decode`. I do not want that. It builds and scans the string twice. More importantly, it makes the decoder quietly accept a mixed string such as `-/8` once the swap has run. I would rather the URL-safe alphabet be a real alphabet, where `+` and `/` are foreign characters just as `-` is foreign to the standard one.

So I make the alphabet a parameter. The static block gains `URL_DECODE_TABLE` and `URL_ENCODE_TABLE`, built as clones of the standard tables once those are filled. In the decode table, slots `+` and `/` go back to 0xFF and slots `-` and `_` get 62 and 63. In the encode table, entries 62 and 63 become `-` and `_`. Cloning keeps the 62 shared entries in one place, so nobody can fix one table and forget the other.

`isValidBase64Char` takes the table as a second argument. The `ch < 128` guard stays in front of the lookup, so non-ASCII characters still cannot index past either 128-entry table.

The body of `decode` moves into a private `decode(String, byte[], boolean)`. Every `DECODE_TABLE[...]` lookup there becomes `table[...]`: the four in the loop, the two for the last block, the `b2` lookup in the `x=` branch, and the `b2` and `b3` lookups in the no-padding branch. The public `decode(String)` simply forwards with `DECODE_TABLE` and `false`. A new public `decodeUrlSafe(String)` forwards with `URL_DECODE_TABLE` and `true`. With the flag off, nothing runs before the existing `len % 4` check that did not run before, so the standard path is byte-for-byte the same. That matters because the signing code decodes a private key with `decode` and encodes the signature with `encode`, and `Base64Util` calls both directly.

When padding is optional and the compacted length is not a multiple of four, I restore the padding rather than teach the final-block code a second set of rules. The cases depend on the remainder. A remainder of 1 cannot come from whole bytes, because one leftover byte needs two characters and two leftover bytes need three, so that input returns null. A remainder of 2 or 3 gets two or one `=` appended in a fresh array sized `len + missing`. The existing `==` and `x=` branches then validate the block exactly as they would for padded input, including the check that the unused low bits of `b1` or `b2` are zero. There is one more malformed shape: text that already ends in `=` but is still short, such as `TQ=`. I reject it instead of topping it up, because half-padded text is not something either form produces. Indexing `base64Chars[len - 1]` is safe there because `len % 4 != 0` implies `len` is at least 1. Already-padded URL-safe text has a length divisible by four and goes straight through, so both spellings are accepted. Empty input still reaches `numBlocks == 0` and gives an empty array.

Running the earlier example through the new decoder: `decodeUrlSafe("-_8")` pads to `-_8=`. Then `b0` is 62, `b1` is 63 and `b2` is 60, and `60 & 3` is 0. The first byte is `62 << 2 | 63 >> 4`, which is 248 | 3 = 251 = 0xFB. The second is `(63 & 15) << 4 | (60 >> 2) & 15`, which is 240 | 15 = 255 = 0xFF. Meanwhile `decode("-_8=")` still returns null, and `decodeUrlSafe("+/8=")` returns null because `+` is not valid in the URL table. `decodeUrlSafe("TQ")` pads to `TQ==`, where T is 19 and Q is 16, `16 & 0xf` is 0, and `19 << 2 | 16 >> 4` is 77.

Encoding gets the same split. Public `encode(byte[])` forwards to a private `encode(byte[], char[], boolean)` with `ENCODE_TABLE` and padding on. The new `encodeUrlSafe(byte[])` forwards with `URL_ENCODE_TABLE` and padding off. Inside, the four lookups in the group loop and the lookups in the `mod == 8` and `mod == 16` tails read from `table`, and the `PADDING` writes happen only when `pad` is set. The existing javadoc about four characters per started group stays on `encode`, where it remains true. The URL-safe variant gets its own note saying that 4 bytes give 6 characters.

Because the output array is returned whole through `new String(charArray)`, it has to be sized exactly, or unpadded output would end in NUL characters. With padding the size is still `((numBytes + 2) / 3) * 4`. Without it, `(numBytes * 4 + 2) / 3` gives 0, 2, 3, 4 and 6 characters for 0, 1, 2, 3 and 4 bytes, which matches what the tails write. So `encodeUrlSafe` of 0xFB 0xFF gives `-_8`, and `encodeUrlSafe` of the single byte 77 gives `TQ`.

Some comments have to follow the change. The header describes one alphabet and two methods, and now needs to cover the second alphabet, the optional padding on decode and the missing padding on encode. The remark that `mod` selects no padding, `==` or `=` only holds when padding is on. The same goes for the note that one leftover byte gives two characters plus `==`.

A test should pin down several things. It should round-trip lengths 0 through 5 through both pairs, and check that the standard output of each length is unchanged. It should check that URL-safe output never contains `+`, `/` or `=`. On the decoding side, it should confirm that `decodeUrlSafe` accepts both `-_8` and `-_8=` and that it rejects `+/8=`, `T`, `TQ=` and `TR` (the last because `R` leaves nonzero low bits). Finally, `decode` should still reject `-_8=` and any unpadded text.

@@ -1,10 +1,13 @@
 /*
- * Encodes bytes to, and decodes text from, the standard Base64 alphabet (A-Z, a-z, 0-9, +, /) with
- * = padding. A static block fills DECODE_TABLE, which maps each ASCII character to its 6-bit value
- * or -1, and ENCODE_TABLE, the reverse mapping, before either method can run. decode strips
- * spaces, tabs, CR and LF, rejects lengths not divisible by four and any character outside the
- * alphabet, and returns null on each such error. encode always emits padded output whose length is
- * a multiple of four.
+ * Encodes bytes to, and decodes text from, Base64 in two alphabets: the standard one (A-Z, a-z,
+ * 0-9, +, /) with = padding, and the URL-safe one of RFC 4648 that uses - and _ in place of + and
+ * /. A static block fills DECODE_TABLE and URL_DECODE_TABLE, which map each ASCII character to its
+ * 6-bit value or -1, and ENCODE_TABLE and URL_ENCODE_TABLE, the reverse mappings, before any
+ * method can run. decode strips spaces, tabs, CR and LF, rejects lengths not divisible by four and
+ * any character outside the alphabet, and returns null on each such error. decodeUrlSafe does the
+ * same but also accepts input whose trailing padding has been left off. encode always emits padded
+ * output whose length is a multiple of four; encodeUrlSafe emits the URL-safe characters without
+ * padding.
  */
 package velnelia.fishgame.ui.pay.alipay;
 
@@ -13,6 +16,8 @@
 
     private static byte[] DECODE_TABLE;
     private static char[] ENCODE_TABLE;
+    private static byte[] URL_DECODE_TABLE;
+    private static char[] URL_ENCODE_TABLE;
 
     static {
         // Every slot starts at 0xFF, which reads back as -1 as a byte and marks a character
@@ -46,11 +51,23 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
-    }
-
-    private static boolean isValidBase64Char(char ch) {
+
+        // The URL-safe tables are copies of the standard ones with 62 and 63 moved to - and _, so
+        // + and / are outside that alphabet.
+        URL_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_DECODE_TABLE['+'] = (byte) 0xFF;
+        URL_DECODE_TABLE['/'] = (byte) 0xFF;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+
+        URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
+    }
+
+    private static boolean isValidBase64Char(char ch, byte[] table) {
         // The ch < 128 check keeps non-ASCII characters from indexing past the table.
-        return ch < 128 && DECODE_TABLE[ch] != -1;
+        return ch < 128 && table[ch] != -1;
     }
 
     private static boolean isPadding(char ch) {
@@ -80,6 +97,18 @@
     }
 
     public static byte[] decode(String base64Str) {
+        return decode(base64Str, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes the URL-safe alphabet, where - and _ stand for 62 and 63. Trailing padding may be
+     * present or left off; + and / are rejected like any other character outside the alphabet.
+     */
+    public static byte[] decodeUrlSafe(String base64Str) {
+        return decode(base64Str, URL_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String base64Str, byte[] table, boolean paddingOptional) {
         if (base64Str == null) {
             return null;
         }
@@ -87,6 +116,23 @@
         // toCharArray gives a fresh array, so the in-place compaction leaves base64Str untouched.
         char[] base64Chars = base64Str.toCharArray();
         int len = removeWhitespace(base64Chars);
+        if (paddingOptional && len % 4 != 0) {
+            // Unpadded text leaves 2 or 3 characters in its last block; restore the = that padded
+            // text would carry so the block is checked below like any other. A remainder of 1
+            // cannot come from whole bytes, and text that already ends in = but is still short is
+            // malformed.
+            int missing = 4 - len % 4;
+            if (missing == 3 || isPadding(base64Chars[len - 1])) {
+                return null;
+            }
+            char[] padded = new char[len + missing];
+            System.arraycopy(base64Chars, 0, padded, 0, len);
+            for (int k = len; k < padded.length; k++) {
+                padded[k] = PADDING;
+            }
+            base64Chars = padded;
+            len = padded.length;
+        }
         if (len % 4 != 0) {
             return null;// should be divisible by four
         }
@@ -111,15 +157,15 @@
             char ch1 = base64Chars[j++];
             char ch2 = base64Chars[j++];
             char ch3 = base64Chars[j++];
-            if (!isValidBase64Char(ch0) || !isValidBase64Char(ch1)
-                    || !isValidBase64Char(ch2) || !isValidBase64Char(ch3)) {
+            if (!isValidBase64Char(ch0, table) || !isValidBase64Char(ch1, table)
+                    || !isValidBase64Char(ch2, table) || !isValidBase64Char(ch3, table)) {
                 return null;
             }
 
-            byte b0 = DECODE_TABLE[ch0];
-            byte b1 = DECODE_TABLE[ch1];
-            byte b2 = DECODE_TABLE[ch2];
-            byte b3 = DECODE_TABLE[ch3];
+            byte b0 = table[ch0];
+            byte b1 = table[ch1];
+            byte b2 = table[ch2];
+            byte b3 = table[ch3];
 
             // Four 6-bit values pack into three bytes as 6+2, 4+4 and 2+6 bits.
             result[i * 3] = (byte) ((b0 << 2) | (b1 >> 4));
@@ -132,16 +178,16 @@
         char ch1 = base64Chars[j++];
         char ch2 = base64Chars[j++];
         char ch3 = base64Chars[j++];
-        if (!isValidBase64Char(ch0) || !isValidBase64Char(ch1)) {
+        if (!isValidBase64Char(ch0, table) || !isValidBase64Char(ch1, table)) {
             return null;
         }
 
-        byte b0 = DECODE_TABLE[ch0];
-        byte b1 = DECODE_TABLE[ch1];
+        byte b0 = table[ch0];
+        byte b1 = table[ch1];
 
         // == yields one byte and x= yields two; any other invalid pair, such as =x, returns null.
         // For TWE=, T=19, W=22 and E=4 give 19<<2|22>>4 = 77 and (22&15)<<4|4>>2 = 97.
-        if (!isValidBase64Char(ch2) || !isValidBase64Char(ch3)) {
+        if (!isValidBase64Char(ch2, table) || !isValidBase64Char(ch3, table)) {
             if (isPadding(ch2) && isPadding(ch3)) {
                 // With one output byte only the top two bits of b1 are used, so its low four bits
                 // must be zero.
@@ -153,7 +199,7 @@
                 arrayOut[3 * i] = (byte) ((b0 << 2) | (b1 >> 4));
                 return arrayOut;
             } else if (!isPadding(ch2) && isPadding(ch3)) {
-                byte b2 = DECODE_TABLE[ch2];
+                byte b2 = table[ch2];
                 if ((b2 & 3) != 0) {
                     // last 2 bits should be zero
                     return null;
@@ -167,8 +213,8 @@
                 return null;// othe cases
             }
         } else { // no PADDING
-            byte b2 = DECODE_TABLE[ch2];
-            byte b3 = DECODE_TABLE[ch3];
+            byte b2 = table[ch2];
+            byte b3 = table[ch3];
 
             result[i * 3] = (byte) ((b0 << 2) | (b1 >> 4));
             result[i * 3 + 1] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
@@ -182,12 +228,26 @@
      * characters, the last two being =.
      */
     public static String encode(byte[] arrayOut) {
+        return encode(arrayOut, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and without padding, so the result can go into a URL or
+     * a file name as it is; for example, 4 bytes give 6 characters.
+     */
+    public static String encodeUrlSafe(byte[] arrayOut) {
+        return encode(arrayOut, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] arrayOut, char[] table, boolean pad) {
         if (arrayOut == null) {
             return null;
         }
 
         int numBytes = arrayOut.length;
-        char[] charArray = new char[((numBytes + 2) / 3) * 4];
+        // Without padding a trailing group of 1 or 2 bytes needs only 2 or 3 characters.
+        int numChars = pad ? ((numBytes + 2) / 3) * 4 : (numBytes * 4 + 2) / 3;
+        char[] charArray = new char[numChars];
 
         int iIn, iOut;
         int b0, b1, b2;
@@ -195,8 +255,8 @@
         byte c0, c1, c2;
         byte[] arrayIn = arrayOut;
         int leftBits = arrayIn.length * 8;
-        // mod is 0, 8 or 16, the bits left after whole 24-bit groups, and it selects no padding,
-        // == or = below.
+        // mod is 0, 8 or 16, the bits left after whole 24-bit groups, and with padding on it
+        // selects no padding, == or = below.
         int mod = leftBits % 24;
 
         iIn = 0;
@@ -213,25 +273,27 @@
             c1 = (byte) ((b1 & 0x80) == 0 ? b1 >> 4 : (b1 >> 4) ^ 0xf0);
             c2 = (byte) ((b2 & 0x80) == 0 ? b2 >> 6 : (b2 >> 6) ^ 0xfc);
 
-            charArray[iOut++] = ENCODE_TABLE[c0];
+            charArray[iOut++] = table[c0];
             // << binds tighter than |, so the low two bits of b0 land above the four bits of c1 to
             // form the second 6-bit index.
-            charArray[iOut++] = ENCODE_TABLE[c1 | (b0 & 3) << 4];
-            charArray[iOut++] = ENCODE_TABLE[(b1 & 15) << 2 | c2];
-            charArray[iOut++] = ENCODE_TABLE[b2 & 0x3f];
-        }
-
-        // One leftover byte gives two characters plus ==, and two leftover bytes give three
-        // characters plus =.
+            charArray[iOut++] = table[c1 | (b0 & 3) << 4];
+            charArray[iOut++] = table[(b1 & 15) << 2 | c2];
+            charArray[iOut++] = table[b2 & 0x3f];
+        }
+
+        // One leftover byte gives two characters, plus == when padding, and two leftover bytes
+        // give three characters, plus = when padding.
         if (mod == 8) {
             b0 = arrayIn[iIn++];
 
             c0 = (byte) ((b0 & 0x80) == 0 ? b0 >> 2 : (b0 >> 2) ^ 0xc0);
 
-            charArray[iOut++] = ENCODE_TABLE[c0];
-            charArray[iOut++] = ENCODE_TABLE[(b0 & 3) << 4];
-            charArray[iOut++] = PADDING;
-            charArray[iOut++] = PADDING;
+            charArray[iOut++] = table[c0];
+            charArray[iOut++] = table[(b0 & 3) << 4];
+            if (pad) {
+                charArray[iOut++] = PADDING;
+                charArray[iOut++] = PADDING;
+            }
         } else if (mod == 16) {
             b0 = arrayIn[iIn++];
             b1 = arrayIn[iIn++];
@@ -239,10 +301,12 @@
             c0 = (byte) ((b0 & 0x80) == 0 ? b0 >> 2 : (b0 >> 2) ^ 0xc0);
             c1 = (byte) ((b1 & 0x80) == 0 ? b1 >> 4 : (b1 >> 4) ^ 0xf0);
 
-            charArray[iOut++] = ENCODE_TABLE[c0];
-            charArray[iOut++] = ENCODE_TABLE[c1 | (b0 & 3) << 4];
-            charArray[iOut++] = ENCODE_TABLE[(b1 & 0xf) << 2];
-            charArray[iOut++] = PADDING;
+            charArray[iOut++] = table[c0];
+            charArray[iOut++] = table[c1 | (b0 & 3) << 4];
+            charArray[iOut++] = table[(b1 & 0xf) << 2];
+            if (pad) {
+                charArray[iOut++] = PADDING;
+            }
         }
 
         return new String(charArray);
